The send-location screen shows the cached position on a map and has a send button, but pressing it only reports RESULT_OK with no data. Whoever opened the screen never learns which point was shown, so there is nothing to send. The result should carry the latitude, longitude and, when known, the address of the point on screen, under keys the caller can read. Each location update also stacks another marker on the map. Only the newest marker should remain, so the pin on screen matches the point that gets returned.

Today the button handler, onRetry2, calls setResult(Activity.RESULT_OK) and then finish(). No Intent goes with the result. The activity knows the point it is showing, because loadLocation writes it into the location and locationAddress fields. Still, a caller using startActivityForResult gets a null data Intent and has to guess what the user agreed to send. On a screen whose whole job is "pick where I am and send it", that is the gap.

A caller could work around this by asking LocationManager.getLastLocation() itself once the result arrives. That would be fragile. The cache can change between the moment the user looks at the map and the moment the caller reads it, and a fresh fix might land in between. Then the sent point would not be the one on screen. The activity already holds the exact values it drew, so it should hand those back.

I also have to deal with a second issue, because it decides what "the shown point" means. showLocation runs at startup and again each time LocationReceiver fires. Every run with a non-null location calls map.addMarker(options).showInfoWindow() and keeps no reference. After two broadcasts the map holds three markers, one per call. Each sits where the cache pointed at that moment, and only the newest has its info window open. If I return the newest point, the older pins mislead the user about what is being sent. So I keep one Marker field. Before adding a new marker I remove the previous one, then store the new one and open its info window. That serves the same purpose: one pin on screen, and that pin is the returned point.

For the result I build an Intent only when location is non-null. It carries location.latitude and location.longitude as doubles. It carries locationAddress as a string only when it is non-null, which matches how showLocation adds the snippet only when an address is cached. The keys become public static final String constants on the activity, so a caller reads them by name and does not copy literals. Those names are new and nothing existing depends on them.

When no location has ever been loaded, I keep the present behaviour exactly: RESULT_OK with no data. I thought about returning RESULT_CANCELED or refusing to finish in that case. But both would change what current callers see when they press the button before any fix arrives, and the task only asks that a known point be reported. A caller that gets OK with no extras is in the same position it is in today.

One edge case is a later refresh that finds nothing cached. loadLocation leaves location and locationAddress at their earlier values in that case, as its comment says. showLocation then still sees a non-null location, so it removes the old marker and re-adds it at the same place. The returned values stay equal to the pin on screen, which is the property I want. The comment stays true as written.

Another edge case is an address that disappears. If an earlier fix had an address and a later cached fix has none, loadLocation writes null into locationAddress. The new marker has no snippet and the result carries no address extra. Both agree, so nothing stale slips into the result.

Next, the Intent fields. The amap LatLng exposes latitude and longitude as public fields. I read them directly and do not round-trip through SavedLocation, which keeps the values identical to the ones passed to MarkerOptions.position. Callers should check hasExtra before calling getDoubleExtra with a default. A default of 0.0 is a real coordinate, so it cannot stand for "missing". In practice the two coordinate extras are always present or absent together.

For imports I need android.content.Intent, next to the existing IntentFilter import, and com.amap.api.maps2d.model.Marker, next to LatLng. The maps2d package already supplies AMap, LatLng and MarkerOptions, so Marker and its remove() come from a library the file already uses.

The header comment at the top says onRetry2 returns RESULT_OK with no data. That stops being true when a location is known, so I reword it. The new wording says the result carries the shown point when there is one and stays empty otherwise, and that only one marker stays on the map. The comment in onDestroy about receiver unregistering is unaffected. The comment in setupInfoWindow about the adapter applying to the first marker still holds, since showLocation still opens the info window on the marker it just added.

As an example, say the cache holds latitude 39.9, longitude 116.4 and an address "A". With the present lines, pressing the button gives RESULT_OK and data is null. With the new lines it gives RESULT_OK and an Intent whose latitude extra is 39.9, longitude extra 116.4 and address extra "A". If the cache held the same point with no address, the Intent would carry only the two doubles.

A second example: the screen opens, then two location broadcasts arrive, the second at latitude 39.91. Today the map ends with three markers and the button still returns nothing. After the change the map shows one marker at 39.91, and the button returns 39.91, the same point as the pin.

A test should pin these cases down. After showLocation runs with a cached point, invoking onRetry2 yields RESULT_OK with the exact latitude and longitude and the address extra. With an address-less cache, the address extra is absent. With no cache at all, the result is OK with a null Intent. After several showLocation calls, exactly one marker remains, and its position equals the returned coordinates. Finally, LocationReceiver keeps calling activity.showLocation() as before, since its signature and visibility do not change.

@@ -3,13 +3,16 @@
  * finishes at once. Otherwise it takes the map from the layout's map fragment and registers a
  * receiver for location broadcasts. It then requests a new fix when the cached one is missing or
  * stale, draws the cached point, and sets the title and button text. Each showLocation call, at
- * startup or from LocationReceiver, reads the cached location again. onRetry2 returns RESULT_OK
- * with no data and finishes.
+ * startup or from LocationReceiver, reads the cached location again and replaces the previous
+ * marker, so only one marker is ever on the map. onRetry2 returns RESULT_OK and finishes; when a
+ * point is shown, the result Intent carries its latitude, longitude and (if cached) address under
+ * EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS. With no point shown the result has no data.
  */
 package com.wellatia.chat;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -17,6 +20,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.wellatia.R;
 import com.wellatia.activity.XJYReturnHomeFragmentActivity;
@@ -34,6 +38,16 @@
     private BroadcastReceiver locationReceiver;
     private static final String buttonText = "发送";
     private String locationAddress = null;
+    // The marker currently on the map; kept so a refresh can replace it instead of stacking a
+    // new one on top.
+    private Marker marker;
+
+    /** Result extra (double): latitude of the point shown when the send button was pressed. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra (double): longitude of the point shown when the send button was pressed. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra (String): cached address of that point; absent when none was cached. */
+    public static final String EXTRA_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,31 @@
 
     @Override
     protected void onRetry2() {
-        setResult(Activity.RESULT_OK);
+        Intent data = buildResultData();
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            // No point has been shown yet, so the result keeps its plain form: OK with no data.
+            setResult(Activity.RESULT_OK);
+        }
         finish();
+    }
+
+    // Packs the point currently on the map into a result Intent, or returns null when no point
+    // has been loaded. The values are the ones passed to the marker, so the caller gets exactly
+    // what the user saw.
+    private Intent buildResultData() {
+        if (location == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, location.latitude);
+        data.putExtra(EXTRA_LONGITUDE, location.longitude);
+        // Mirrors the snippet rule in showLocation: the address goes along only when cached.
+        if (locationAddress != null) {
+            data.putExtra(EXTRA_ADDRESS, locationAddress);
+        }
+        return data;
     }
 
     @Override
@@ -113,7 +150,13 @@
             if (locationAddress != null) {
                 options.snippet(locationAddress);
             }
-            map.addMarker(options).showInfoWindow();
+            // Drop the marker from the previous call so the map shows only the point that the
+            // send button will return.
+            if (marker != null) {
+                marker.remove();
+            }
+            marker = map.addMarker(options);
+            marker.showInfoWindow();
         }
         // The zoom runs even when no location is known, so the camera always ends at zoom level
         // 15.
